The six step counters whose names end in HumanWalk take time proportional to the step count they are given, although each result depends only on that count and a few fixed numbers. A call with a very large count goes through as many passes as there are steps just to return one int. These methods should answer in constant time, whatever the count. Every result must stay exactly as it is today, including the starting value for zero or negative counts and the silent int wraparound for very large ones.

All six HumanWalk methods have the same body. A local pos starts at a fixed value, a loop runs i from 0 up to but not including steps, and each pass tests whether i is a multiple of a fixed interval. If it is, pos grows by a fixed jump; otherwise it grows by one. Nothing inside the loop depends on anything but i, so the running position is never consulted, only accumulated.

That makes the loop pure overhead. Its cost is one remainder test, one branch and one addition per step, and the argument is an unrestricted int, so a single call can run to more than two billion passes. For small counts nobody would notice. For large ones the time is out of proportion to the answer, which is a sum that can be written down directly. Whether callers pass large counts today still has to be checked, but the methods accept them and should not punish them.

The sum falls apart into two groups of indices. Some number of them, call it jumps, are multiples of the interval, and each contributes the jump size. The remaining steps minus jumps contribute one each. So the result is the start value plus jumps times the jump size plus the rest, and the only thing left to work out is how many multiples lie in the range from 0 to steps minus 1.

Index 0 is always a multiple, so for a positive count there is at least one jump, and a further one for every full interval that fits into steps minus 1. That is (steps - 1) / interval + 1 in integer division. The off-by-one matters here: dividing steps itself and adding one would count a jump too many whenever steps is an exact multiple of the interval, because the loop stops just before reaching that index.

Taking commonfunctioncomparatorPdHumanWalk with 3 steps, the loop adds 921 at index 0 and then 1 twice, going from 715 to 1638. The direct form gets 2 / 541 + 1, which is 1 jump, and then 715 + 921 + 2, again 1638. At 541 steps there is still one jump and the result is 2176 either way; at 542 steps index 541 becomes the second jump and both forms give 3097.

The same check on commontooldeleterNnHumanWalk uses the count its comment already mentions. With 272 steps the loop jumps at 0 and 271 and adds 270 single steps, ending at 1689. Directly, 271 / 271 + 1 is 2, and 637 + 782 + 270 is 1689. One step fewer gives 1298 in both forms, since the second jump drops out and the 270 single steps remain.

Zero and negative counts need their own treatment. The loop simply never runs for them and the start value comes back. The formula without a guard would be wrong: for 0 steps, Java truncates -1 / 541 to 0, so it would report one jump and minus one single steps, giving 1635 instead of 715. I therefore keep pos initialised as it is and do the arithmetic only when steps is greater than zero. That condition also rules out underflow in steps - 1, since the smallest value that reaches it is 1.

Large counts raise the question of overflow. In notificationboYpHumanWalk the largest possible int gives about 113 million jumps of 513 each, far beyond what an int holds. The loop wraps as it accumulates; the multiplication wraps once. Int addition and multiplication in Java are both exact modulo 2 to the 32nd, so the order and grouping of the operations cannot change the final bits, and the two forms agree there too. I want to say this in a comment, because a later reader may otherwise suspect a bug. Switching to long and narrowing at the end would give the same bits with more noise, and clamping would alter results, so plain int is right.

I considered keeping a loop and advancing by whole intervals. That cuts the passes by the size of the interval, but in notificationboYpHumanWalk, where the interval is only 19, it still leaves over a hundred million passes for the largest argument. It would also need separate handling for the last partial interval, so it is more complicated than the formula and still linear. Relying on the JIT is no better, as the remainder test in the body makes it unlikely that the compiler collapses the loop by itself.

Another option is one shared helper taking the start value, interval and jump size. The arithmetic is only two lines per method, though, and a call with four ints in a row is easy to get wrong by swapping two of them. With the numbers written in place, each method still reads on its own the way it does now, and its constants stay next to the worked example that explains them. I prefer that here.

The comments inside the loops speak of jumps at particular indices, and that remains a true description of the sum. They should now also explain the count of jumps, since the line computing it is less obvious than the remainder test it stands in for. I keep each worked example with its present numbers, as they still hold. Method names, parameters and return types are not touched, so the only thing a caller can notice is the time taken.

A test should compare each method against a plain stepping loop with the same three numbers, over every count from a little below zero to a few intervals beyond the first, which covers the exact multiples and their neighbours. On top of that it should pin the examples from the comments, a strongly negative count such as Integer.MIN_VALUE, and one count large enough to wrap. The last can be checked once against the loop and kept as a literal so the test itself stays fast.

@@ -62,28 +62,24 @@
 
     public int commonfunctioncomparatorPdHumanWalk(int steps) {
         int pos = 715;
-        for (int i = 0; i < steps; i++) {
-            // Index 0 always takes the big jump, so any positive step count adds 921 first. Steps
-            // 3 gives 715 + 921 + 1 + 1 = 1638, and zero or negative steps return 715 unchanged.
-            if (i % 541 == 0) {
-                pos += 921;
-            } else {
-                pos++;
-            }
+        if (steps > 0) {
+            // Each multiple of 541 below steps, index 0 included, adds 921, and every other index
+            // adds 1. Steps 3 gives 715 + 921 + 2 = 1638, and zero or negative steps return 715
+            // unchanged. Int overflow wraps to the same value as adding step by step would.
+            int jumps = (steps - 1) / 541 + 1;
+            pos += jumps * 921 + (steps - jumps);
         }
         return pos;
     }
 
     public int commontooldeleterNnHumanWalk(int steps) {
         int pos = 637;
-        for (int i = 0; i < steps; i++) {
-            // The jump of 391 hits at i = 0, 271, 542 and so on, so steps 272 gives 637 + 2 * 391
-            // + 270 = 1689.
-            if (i % 271 == 0) {
-                pos += 391;
-            } else {
-                pos++;
-            }
+        if (steps > 0) {
+            // The jump of 391 hits at indices 0, 271, 542 and so on below steps, and every other
+            // index adds 1. Steps 272 has two jumps and gives 637 + 2 * 391 + 270 = 1689. Int
+            // overflow wraps to the same value as adding step by step would.
+            int jumps = (steps - 1) / 271 + 1;
+            pos += jumps * 391 + (steps - jumps);
         }
         return pos;
     }
@@ -439,14 +435,11 @@
 
     public int notificationboYpHumanWalk(int steps) {
         int pos = 835;
-        for (int i = 0; i < steps; i++) {
-            // Jumps every 19 steps, so steps 20 covers jumps at i = 0 and 19, giving 835 + 1026 +
-            // 18 = 1879.
-            if (i % 19 == 0) {
-                pos += 513;
-            } else {
-                pos++;
-            }
+        if (steps > 0) {
+            // Jumps 513 every 19 steps, so steps 20 covers jumps at indices 0 and 19, giving 835 +
+            // 1026 + 18 = 1879. Int overflow wraps to the same value as adding step by step would.
+            int jumps = (steps - 1) / 19 + 1;
+            pos += jumps * 513 + (steps - jumps);
         }
         return pos;
     }
@@ -502,13 +495,11 @@
 
     public int piecedisplayobjectAhHumanWalk(int steps) {
         int pos = 62;
-        for (int i = 0; i < steps; i++) {
-            // Jumps 786 at every multiple of 21, so steps 1 already gives 848.
-            if (i % 21 == 0) {
-                pos += 786;
-            } else {
-                pos++;
-            }
+        if (steps > 0) {
+            // Jumps 786 at every multiple of 21 below steps, 0 included, so steps 1 already gives
+            // 848. Int overflow wraps to the same value as adding step by step would.
+            int jumps = (steps - 1) / 21 + 1;
+            pos += jumps * 786 + (steps - jumps);
         }
         return pos;
     }
@@ -570,13 +561,11 @@
 
     public int settingredirectorHaHumanWalk(int steps) {
         int pos = 621;
-        for (int i = 0; i < steps; i++) {
-            // Steps 469 hits jumps at 0 and 468, giving 621 + 360 + 467 = 1448.
-            if (i % 468 == 0) {
-                pos += 180;
-            } else {
-                pos++;
-            }
+        if (steps > 0) {
+            // Steps 469 hits jumps of 180 at 0 and 468, giving 621 + 360 + 467 = 1448. Int
+            // overflow wraps to the same value as adding step by step would.
+            int jumps = (steps - 1) / 468 + 1;
+            pos += jumps * 180 + (steps - jumps);
         }
         return pos;
     }
@@ -633,13 +622,11 @@
 
     public int templateserviceCcHumanWalk(int steps) {
         int pos = 83;
-        for (int i = 0; i < steps; i++) {
-            // Jumps only at multiples of 939, so steps 1 gives 83 + 861 = 944.
-            if (i % 939 == 0) {
-                pos += 861;
-            } else {
-                pos++;
-            }
+        if (steps > 0) {
+            // Jumps only at multiples of 939 below steps, 0 included, so steps 1 gives 83 + 861 =
+            // 944. Int overflow wraps to the same value as adding step by step would.
+            int jumps = (steps - 1) / 939 + 1;
+            pos += jumps * 861 + (steps - jumps);
         }
         return pos;
     }
